The filter button in the title bar always reads 筛选, whether or not the grid is filtered. Once the drawer is confirmed and closed, nothing on that button tells users that the styles they see are a narrowed selection, so a short list can look like the whole catalogue.

Show the number of applied filter choices on the button, for example 筛选(3), and go back to plain 筛选 when none are applied. The number should describe what the grid was last asked for, so choices not yet confirmed in the drawer must not change it.

The button at R.id.btn_right gets its text once, in onCreate, through a local variable called btn. The literal 筛选 goes in and the reference is dropped when the method returns. When the drawer is confirmed, the R.id.tv_Dsure branch sets pageInfo.PN to 1, rebuilds params from dAda.getUrlParams() and calls requestStyles. The query changes there, but the label does not follow. A user who filters, scrolls and comes back to the top has no reminder on that button that a filter is active.

The right moment to refresh the label is the same branch, directly after params is assigned. The suffix in params is what requestStyles sends, so a number taken at that instant describes the grid and not the drawer's working state. I considered counting whenever a submenu is confirmed or the clear row is tapped, but the comment on the clear action says params and the grid stay as they are until the drawer's confirm. Updating earlier would make the button claim something the grid does not yet show.

For the number itself I want to count checked items across the drawer's properties. Counting separators in the params string is the other option, but that string is built by formatUrlParams on each bean, whose format belongs to the server query. Several choices may well be joined into one parameter, so parsing it would be fragile. DrawerAdapter already holds the list that getUrlParams walks, so a counting method next to it reads the same data at the same time. I expect formatUrlParams to emit only checked items, which is worth confirming in PropertyBean, because the label's meaning depends on it.

Take a user who checks two colours and one collar type and confirms the drawer. Today params is rebuilt, the grid reloads, and the button still says 筛选. With the change, getCheckedCount returns 3 and the button says 筛选(3). If the user then clears everything and confirms again, today's label is again 筛选, which happens to be right. The new code counts 0 and also shows 筛选, with no (0) trailing behind it.

A property that has never been opened probably has no items at all, since they seem to be fetched on demand, so the count skips a null list. An empty property list, for instance if loading it failed, gives 0 and the plain label. Counting choices rather than properties is deliberate: two colours count as 2, which matches what the user tapped.

The request can fail after the label changes. I leave the label alone in that case, because params keeps the new filter and a later load through requestStyles would use it. The label therefore follows the filter in force, not whether a page has arrived. If the activity is created afresh, params presumably starts empty again, and onCreate resets the label through the same helper with 0, so the two stay in step.

The button has to outlive onCreate, so it becomes a field, btnFilter. A small showFilterCount method owns the wording, which means the plain text exists in one place and is used both at start and after confirm. Both callers run on the UI thread, so setting text directly is fine. The one visual thing to check is whether the title bar's layout gives the button room for a few more characters, as I am relying on it growing with its text. DIYActivity and DIYActivityBak start this screen with a plain Intent, and nothing about launching it changes.

A test should pin down four things: the label is 筛选 on opening, it becomes 筛选(3) after confirming three checked items spread over two properties, it returns to 筛选 after clearing and confirming, and it does not move when items are checked or cleared without the drawer's confirm. A direct check of getCheckedCount with one property whose items are null and another with a mix of checked and unchecked items covers the counting. The request itself should be unaffected, since params is still produced by getUrlParams and PN is still set to 1 beforehand.

@@ -79,6 +79,10 @@
 	TextView submenuTvCancel,submenuTvSure,submenuTvTitle;
 	ListView submenuList;
 	ListView lv_drawer;
+	/**
+	 * Opens the drawer; its label also carries the number of filter choices behind params.
+	 */
+	Button btnFilter;
 	PropertyItemAdapter submenuAda;
 	/**
 	 * Shared by requestStyleDetail and requestProperty; requestPropertyItems dismisses whichever
@@ -114,8 +118,8 @@
 		setContentView(R.layout.style_activity);
 		TextView tv=(TextView) findViewById(R.id.tv_title);
 		tv.setText("款式选择");
-		Button btn=(Button) findViewById(R.id.btn_right);
-		btn.setText("筛选");
+		btnFilter=(Button) findViewById(R.id.btn_right);
+		showFilterCount(0);
 		
 		mDrawerLayout=(DrawerLayout) findViewById(R.id.drawer_layout);
 		// Locked closed so a swipe cannot open the drawer; onClick still opens it with openDrawer.
@@ -206,6 +210,17 @@
 				}
 		}
 	};
+	/**
+	 * Labels the filter button with the number of applied choices, e.g. 筛选(3); with none applied
+	 * it shows the plain text.
+	 */
+	private void showFilterCount(int count){
+		if(count>0){
+			btnFilter.setText("筛选("+count+")");
+		}else{
+			btnFilter.setText("筛选");
+		}
+	}
 	private void requestStyles(){
 		// Falls back to page 1 only when pageInfo is null; otherwise it asks for the PN already
 		// bumped by the pull or reset by the drawer.
@@ -441,6 +456,8 @@
 			// every property's items.
 			pageInfo.PN=1;
 			params=dAda.getUrlParams();
+			// Counted together with params, so the label matches what the grid is asked for.
+			showFilterCount(dAda.getCheckedCount());
 			requestStyles();
 			break;
 		}
@@ -466,6 +483,23 @@
 				buf.append(item.formatUrlParams());
 			}
 			return buf.toString();
+		}
+		/**
+		 * Counts the checked items over all properties; a property without loaded items adds
+		 * nothing.
+		 */
+		public int getCheckedCount(){
+			int count=0;
+			for(PropertyBean bean:datas){
+				if(bean.items==null)
+					continue;
+				for(PropertyItemBean item:bean.items){
+					if(item.isChecked){
+						count++;
+					}
+				}
+			}
+			return count;
 		}
 		/**
 		 * Unchecks every cached item, but params and the grid stay as they are until the drawer's
